An armour set holds its bonus thresholds, but it can only hand out all of them at once. Anyone who wants to know which bonuses a given number of worn places has earned, which one comes next, how many places are missing for it, or whether the set is complete has to work the rule out alone. The set should answer these questions itself for a worn count, so every reader agrees on when a bonus counts. A threshold below one should be refused at declaration, because it would reward wearing nothing. Existing reads of the bonuses must stay as they are.

The rule that matters most about a set is when a bonus is granted, and today that rule exists in this class only as prose. The data for it is here, in a `TreeMap` keyed by piece count, and the comment above the field says the order is there so that tooltips and `active()` can walk from the smallest threshold up. What the class offers outward is the whole map, wrapped by `Collections.unmodifiableMap`. Nothing on the set takes a worn count and says what that count is worth.

So each reader has to walk the entries and compare keys with its own count. I know that `ArmorTooltips` loops over `set.bonuses().entrySet()` and prints a count against `set.size()`, and `active()` probably performs a comparison of its own. The comparison is tiny, but it has an edge that is easy to get wrong: a threshold equal to the count is reached. Two places that decide this separately can drift apart, and then a tooltip would show a bonus as earned while the effect is not running, or the reverse.

Take a set with bonuses at 2 and 4 and four places in all, and a wearer with three of them. Under the present lines the only answer is the full map, with both 2 and 4 in it, whatever the wearer has on. With the new queries, `bonusesAt(3)` holds just the 2 entry and `bonusesAbove(3)` just the 4 entry. `progress(3)` puts both together with a worn count of 3 and a size of 4. Its `next()` is the entry for 4, `missing()` is 1 and `complete()` is false.

One place more and the edge shows. For a count of 4, `headMap(4, true)` includes the key 4, so both bonuses are reached, and `tailMap(4, false)` excludes it, so nothing is pending. Then `next()` is empty, `missing()` is 0 and `complete()` is true. The two flags are the whole rule: inclusive on one side, exclusive on the other, so each bonus falls on exactly one side for any count. I want that written once, next to the map it reads.

I consider having the set count the worn places itself, from a `LivingEntity`. The extras carry predicates for that, but the pieces do not offer anything in these lines that tells whether one is worn. I also know that `ArmorWear` already has a `count` for an entity and a set, including a cap for sets with stand-ins. A second counter would be the same kind of duplication I am trying to end. So the set takes the number and does not ask where it comes from.

Another way is to have `bonuses()` itself take a count or return something richer. That would touch what the tooltips and the registry read today, for no gain. I leave it alone and add the queries beside it. The field only changes its declared type from `TreeMap` to `NavigableMap`, which is what the range views need and which says plainly that the order is relied upon. The object behind it is still a `TreeMap`, so the iteration order does not change.

The range queries return unmodifiable views, in keeping with the wrapping the full map already gets. Copies would be safer against a bonus declared later, but they would also behave differently from the existing accessor. With views, a bonus added after a `Progress` is taken still appears on the correct side, because both halves are cut at the same count. `worn` and `size`, on the other hand, are plain numbers fixed at that moment, and the record's comment should say so.

That brings up the size. `size()` adds `pieces().size()` to the places of the extras, and `pieces()` asks the registry every time. If somebody asks before the pieces of a set are declared, the size is too small. For a set without extras it would be 0, and a naive `worn >= size` would then call a bare wearer complete. I guard against that by requiring a size above zero in `complete()`. A half-declared set still gives too small a number, and the comment on `size()` is the right spot to mention it.

I do not clamp or reject odd counts. A count above the size simply reaches everything up to that count and is complete. A negative count reaches nothing, and `missing()` then measures the distance from that number. Throwing here would be harsh for something a tooltip may call while drawing, and clamping would hide a counting mistake. `missing()` needs no lower bound, because every pending key is strictly greater than `worn`, so the difference is at least 1 whenever there is one.

The claim that a bare wearer reaches nothing does not hold yet, though. `bonus()` refuses a second effect for the same count, but it accepts any number as the threshold. A declaration such as `bonus(0, effect)` goes into the map without complaint today, and `headMap(0, true)` would then report it as reached by someone wearing no part of the set. That contradicts the idea of a set bonus. A negative threshold is worse in the same way.

So `bonus()` checks the threshold first and throws an `IllegalArgumentException` that names the set and the count, in the same manner as the check for duplicates. With the new lines `bonus(0, effect)` fails at the declaration, before anything is put into the map, while `bonus(1, effect)` works as before. This is the one change an existing caller could notice. I expect no group declares such a threshold, since it makes no sense in play, but that still has to be checked across the declarations.

I do not check the upper end here. While a set is being built with chained calls its pieces are probably not all known, so a comparison with `size()` inside `bonus()` could refuse a perfectly good set. The registry does read a size and walk the bonuses of a set, so that is likely the place where thresholds that are too high come to light. If one slips through, it stays in the pending half for every count below it, which is at least truthful.

For `next()` I choose an `Optional` of the map entry, since a caller wants both the threshold and the effect and must handle the case where everything is reached. `firstEntry()` on the pending view gives null when it is empty, and `ofNullable` turns that into the empty result. Keeping `next()`, `missing()` and `complete()` as methods of the record, derived from its four components, means they cannot disagree with the maps they describe.

A test should pin down the boundaries. For thresholds 2 and 4 it should go through the counts 0 to 5 and check that the two halves never overlap and together equal `bonuses()`, that 2 and 4 are reached exactly at 2 and 4, and that `missing()` runs 2, 1, 2, 1, 0, 0. It should check that writing to either view fails, that thresholds 0 and -1 are refused while 1 is accepted, and that a set with no declared pieces and no extras is not complete at a count of 0. Moving the tooltips and `active()` over to these queries can follow separately, because nothing they use today changes its result.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -17,6 +19,9 @@
  * <p>Pieces that belong to the set are resolved from their own
  * {@link ArmorPiece#setId} and counted together with the {@linkplain #extras
  * extras}.
+ *
+ * <p>The set also answers for its thresholds: {@link #progress} tells which
+ * bonuses a number of worn places has reached and which are still ahead.
  */
 public final class ArmorSet {
 
@@ -37,6 +42,38 @@
         }
     }
 
+    /**
+     * How far a number of worn places gets a wearer with the set's bonuses.
+     *
+     * <p>{@code worn} and {@code size} are fixed when the progress is taken.
+     * The two maps are views that split the set's bonuses at {@code worn}.
+     *
+     * @param worn the number of places worn, as given to {@link ArmorSet#progress}
+     * @param size the number of places of the full set
+     * @param reached the bonuses granted at that number, smallest threshold first
+     * @param pending the bonuses that need more places, nearest threshold first
+     */
+    public record Progress(int worn, int size, NavigableMap<Integer, ArmorEffect> reached,
+            NavigableMap<Integer, ArmorEffect> pending) {
+        /** The bonus that comes next, or empty when every bonus is reached. */
+        public Optional<Map.Entry<Integer, ArmorEffect>> next() {
+            return Optional.ofNullable(pending.firstEntry());
+        }
+
+        /** Places still missing for the {@link #next} bonus, 0 when there is none. */
+        public int missing() {
+            return pending.isEmpty() ? 0 : pending.firstKey() - worn;
+        }
+
+        /**
+         * Whether the full set is worn. A set without any places, such as one
+         * whose pieces are not declared yet, is never complete.
+         */
+        public boolean complete() {
+            return size > 0 && worn >= size;
+        }
+    }
+
     public final String id;
 
     /** The Chinese name of the set. */
@@ -44,9 +81,9 @@
 
     /**
      * Sorted by piece count, so tooltips and active() walk the bonuses from the smallest threshold
-     * up.
+     * up. bonusesAt() and bonusesAbove() rely on the same order to cut the map at a worn count.
      */
-    private final TreeMap<Integer, ArmorEffect> bonuses = new TreeMap<>();
+    private final NavigableMap<Integer, ArmorEffect> bonuses = new TreeMap<>();
     private final List<Extra> extras = new ArrayList<>();
 
     private ArmorSet(String id, String chineseName) {
@@ -58,8 +95,15 @@
         return new ArmorSet(id, chineseName);
     }
 
-    /** Bonus effect for wearing {@code pieces} pieces of this set. */
+    /**
+     * Bonus effect for wearing {@code pieces} pieces of this set.
+     *
+     * @param pieces the threshold, at least 1, so that wearing nothing reaches no bonus
+     */
     public ArmorSet bonus(int pieces, ArmorEffect effect) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("set " + id + " cannot have a " + pieces + "-piece bonus");
+        }
         // Each count holds one effect; a second bonus for the same count throws.
         if (bonuses.put(pieces, effect) != null) {
             throw new IllegalArgumentException("set " + id + " already has a " + pieces + "-piece bonus");
@@ -87,6 +131,19 @@
         return Collections.unmodifiableMap(bonuses);
     }
 
+    /**
+     * The bonuses granted to a wearer of {@code worn} places, smallest
+     * threshold first. A threshold equal to {@code worn} is reached.
+     */
+    public NavigableMap<Integer, ArmorEffect> bonusesAt(int worn) {
+        return Collections.unmodifiableNavigableMap(bonuses.headMap(worn, true));
+    }
+
+    /** The bonuses that need more than {@code worn} places, nearest threshold first. */
+    public NavigableMap<Integer, ArmorEffect> bonusesAbove(int worn) {
+        return Collections.unmodifiableNavigableMap(bonuses.tailMap(worn, false));
+    }
+
     public List<Extra> extras() {
         return Collections.unmodifiableList(extras);
     }
@@ -98,7 +155,10 @@
         return ArmorRegistry.piecesOf(id);
     }
 
-    /** Total number of places a full set comes to (pieces + non-stand-in extras). */
+    /**
+     * Total number of places a full set comes to (pieces + non-stand-in extras).
+     * Too small, here and in {@link #progress}, until every piece is declared.
+     */
     public int size() {
         return pieces().size() + places();
     }
@@ -115,6 +175,14 @@
         return n;
     }
 
+    /**
+     * How far {@code worn} places of this set get a wearer. The number is taken
+     * as it is, without a cap at {@link #size}; below 1 it reaches nothing.
+     */
+    public Progress progress(int worn) {
+        return new Progress(worn, size(), bonusesAt(worn), bonusesAbove(worn));
+    }
+
     public Component name() {
         // The lang key is armor.wukong.set.<id>; bonusName adds ".bonus".
         return Component.m_237115_("armor.wukong.set." + id);
